The cloud file list lets people select rows to delete or restore, but each row has to be picked one at a time, which is tedious once several pages are loaded. Holding down the screen title should select every file loaded so far, and holding it again when all are selected should clear them. Files not yet loaded must stay out of the selection.

The selection is nothing more than a flag on each row: `selectedItems` filters `rows` on `selected` and maps what is left to its `item`. No bulk operation sits beside it, and the title only receives its text from `titleForKind`. With 40 loaded files, acting on all of them therefore means marking 40 rows, and undoing that means another 40. The data needed for a shortcut is already in `rows`, so this is a missing gesture rather than a missing capability.

I put the gesture on the title as a long press. A visible button would be easier to discover, but it needs layout work and probably a translated label, and this screen can gain the function without either. The title has only its text set here, so a long press should not compete with anything, though the layout still has to be checked for a handler of its own. The row click callback passed to the adapter deliberately does nothing, and I leave it that way.

The gesture should be a toggle whose direction depends on the whole list: if any loaded row is unselected, select everything; otherwise clear everything. Take three rows A, B and C with only B selected. Today `selectedItems` gives B, and holding the title has no handler in this code. With the toggle, the first long press makes it give A, B and C in list order, and a second one makes it give an empty list. Inverting each row separately would turn B off and leave A and C on, which is not what somebody asking for all of them expects.

`rows` and the adapter have to agree afterwards. The adapter holds its own copy of the list, so changing only `rows` would leave the screen stale. I rebuild each row from its `item` with the new flag, replace the contents of `rows`, and hand the adapter a fresh copy, so both lists hold the same row objects and later individual taps should keep working as they do now. The comment on `rows` says that the adapter gets a copy on each load, which is no longer the full story, so it needs to mention this case too.

Only loaded rows are covered, on purpose: deleting files that the person has never seen would be a nasty surprise. If another page arrives after everything was selected, its rows should come in unselected, and the next long press then selects them as well because not every row is marked. An empty list is left alone, with no pointless refresh. A test should pin down the mixed case, the all-selected case and the empty list, check that order is preserved, and confirm that a page appended after a select-all is picked up by the next long press.

@@ -39,8 +39,8 @@
 
     private lateinit var adapter: CloudSpaceFileAdapter
     /**
-     * Master copy of all loaded rows; the adapter gets a fresh copy of this list on each load, and
-     * selectedItems reads selection from here.
+     * Master copy of all loaded rows; the adapter gets a fresh copy of this list on each load and
+     * on each select-all toggle, and selectedItems reads selection from here.
      */
     private val rows = mutableListOf<CloudSpaceFileUiRow>()
     /**
@@ -69,7 +69,14 @@
         val rlTop: RelativeLayout = findViewById(R.id.rl_top)
         setStatusBar(rlTop, true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_title).text = titleForKind(kind)
+        findViewById<TextView>(R.id.tv_title).apply {
+            text = titleForKind(kind)
+            // Holding the title selects all loaded rows, or clears them if all are selected.
+            setOnLongClickListener {
+                toggleSelectAllLoaded()
+                true
+            }
+        }
         adapter = CloudSpaceFileAdapter(R.string.cloud_space_saved_hint) { _, _ ->
             // 行点击不做处理
         }
@@ -217,6 +224,22 @@
         rows.filter { it.selected }.map { it.item }
 
     /**
+     * Selects every loaded row, or clears the selection when all of them are already selected.
+     * Pages that are not loaded yet are left out, so delete and restore never act on files the
+     * user has not been offered.
+     */
+    private fun toggleSelectAllLoaded() {
+        if (rows.isEmpty()) return
+        // One unselected row is enough to select all; only a fully selected list is cleared.
+        val select = rows.any { !it.selected }
+        val updated = rows.map { CloudSpaceFileUiRow(it.item, selected = select) }
+        rows.clear()
+        rows.addAll(updated)
+        // The adapter holds its own copy of the list, so it needs the rebuilt rows as well.
+        adapter.setNewInstance(rows.toMutableList())
+    }
+
+    /**
      * The when has no else branch, so each new BackupPickKind entry needs a title here or the code
      * will not compile.
      */
